While a room card request is still unanswered, repeating the same action sends the same request again. Quick taps on follow, add friend or remove friend each cost another network call, and so does a second admin list load for the same room, which also builds its signed header again. On a slow connection these calls pile up and bring nothing new. An action that only repeats the latest unanswered one should cost nothing. A different action, another room, or a retry after an answer or failure must still go out, with the same tips and state updates as today.

Every action on the card goes straight to the network today. fetchAdmins builds a signed header, puts the room id in it and launches a coroutine on viewModelScope. addFriend and undoFriend build a body and launch in the same way. updateRoomFollow builds its params and calls saveFootprintRoom with a callback. None of the four checks whether the same request is already waiting for its answer.

The follow button is the clearest case, because the state it depends on moves late. The dialog passes isFollow() into followRoom, and isRoomFollowed only changes when the success callback reaches postValue(type == 1). Until then each tap reads the old state, so followRoom probably derives the same type again. The extra requests are therefore exact copies of the first, and they are most numerous when the connection is slow, which is when they hurt most.

Take a card for room 5001 whose owner is 700, not followed yet, with three quick taps on follow. The present lines send three saveFootprintRoom requests, each with footprintType "1", roomUid "700" and roomId "5001", and if all three fail the user gets three tips. With the new lines the first tap records the triple (1, 700, 5001), the next two find an equal triple and return before the params are built, and one request gives one answer.

The obvious shortcut is a set of all pending requests, but it is wrong for a toggle. updateRoomFollow is public, so a caller can send type 1, then type 0, then type 1 while the first is still open. A set would drop the third call because the first is pending, and the user could end up not following. I therefore compare only with the request sent last: after 1 then 0 the latest is 0, so the second 1 differs and goes out, as it does today.

Clearing the follow record needs the same care. In that 1, 0, 1 sequence the first and third triples are equal by value, and the first answer must not release the third request. compareAndSet on an AtomicReference compares by reference, so each callback clears the record only if it still holds that callback's own triple. The atomic type also suits the thread question, because the success path uses postValue, and so the callback may well arrive off the main thread.

I clear at the top of onSuccess, ahead of the null check, and at the top of onError. A null result, a result that is not successful and a thrown error then all allow a retry at once. Clearing only after the state is posted would leave the button dead after a refused request. A short window remains between the clear and the moment the posted value lands, and a tap there can still send a repeat. That window exists today as well, and the extra request in it is harmless.

The other three requests are coroutines, so they already have a natural end, namely their Job. A small private class, LatestRequest, holds the last key and its Job, and launches a new block unless that Job is active and the key is equal. Nothing has to be cleared by hand, since success, failure and cancellation all end the Job. I prefer this to boolean flags, which would need resetting in every branch of every when. The follow call is callback based, so it cannot use this class without being rewritten, and I leave its transport alone.

For the admin list the key is the room id, read once, before anything else. Header building moves inside the launched block, so a dropped repeat skips the signing work too. Two loads for room "5001" while the first is open mean two signed headers and two getRoomManagerList calls today, and one of each afterwards. If the user has moved to room "5002" in between, the key differs and the second load is sent. I do not cancel the older load in that case, because cancelling would change which answers reach the view, and that is a separate question.

Adding and removing a friend share one LatestRequest, with the action and the owner uid as the key. Two separate records would bring back the toggle problem: add, remove, add could lose its last step while the first add is still open. With a shared record, only an immediate repeat of the same action for the same owner is dropped. Both functions still return early when no owner uid is present, and their bodies stay as they are.

For callers the signatures are unchanged, and the dialog's calls to fetchAdmins, addFriend, undoFriend and followRoom compile as before. What they can notice is that a repeat during a pending request does nothing, so it produces no second message or value update. That is the point of the change. A request made after the answer is always sent, so this does not cache results and a later admin load still gets fresh data.

Two assumptions about code elsewhere need checking. The flow from toResult has to complete after its result, otherwise the Job stays active and later repeats are dropped for as long as the view model lives. It probably does complete, since it wraps a single call. Likewise executeApi has to end in either onSuccess or onError, because a call that ends silently would keep the follow record set until a different follow request replaces it.

A test should use fake services that hold their answers. It should pin that two equal calls to updateRoomFollow send one request, that 1, 0, 1 sends three, and that a null result, a refused result and an error each allow the next call through. It should also answer the first of the 1, 0, 1 requests and check that another type 1 is still dropped. For the coroutine side, two loads for one room should send one request, a changed room id should send a second, and add, remove, add for one owner should send all three.

@@ -34,8 +34,27 @@
 import com.dorlavo.star.room.api.room.ApiRoomService
 import com.dorlavo.star.room.m.RoomInfoNewBean
 import com.dorlavo.star.room.ws.model.member.IMChatRoomMember
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import roomUI.R
+
+/**
+ * Remembers the request sent last, so that an equal one is not sent again while it is unanswered.
+ * Only the last one counts: after add and remove, a second add is new. Used from the main thread.
+ */
+private class LatestRequest {
+    private var key: Any? = null
+    private var job: Job? = null
+
+    /** Launches block in scope unless the last request has an equal key and is still running. */
+    fun send(scope: CoroutineScope, key: Any?, block: suspend CoroutineScope.() -> Unit) {
+        if (job?.isActive == true && this.key == key) return
+        this.key = key
+        job = scope.launch(block = block)
+    }
+}
 
 class RoomCardViewModel : ViewModel() {
 
@@ -70,6 +89,22 @@
 
     /** Whether the user follows the room: the entered room's collect status, then each follow answer. */
     val isRoomFollowed = MutableLiveData<Boolean>()
+
+    /**
+     * The admin list load sent last, keyed by room id.
+     */
+    private val latestAdmins = LatestRequest()
+
+    /**
+     * The friend request or removal sent last, keyed by action and owner uid.
+     */
+    private val latestFriendChange = LatestRequest()
+
+    /**
+     * Type, roomUid and roomId of the follow change sent last, null once it is answered. Atomic
+     * because the answer may arrive on any thread.
+     */
+    private val latestFollow = AtomicReference<Triple<Int, Long?, Long>?>(null)
 
     init {
         // Seeds the follow state from the room the user is currently in, not from the card; with
@@ -107,10 +142,13 @@
     fun fetchAdmins() {
         // The room id comes from the room the user is in, not from roomInfo, so the list belongs
         // to the current room.
-        val _map = RetrofitController.buildSignV1Header()
-        _map["room_id"] = AvRoomDataManager.getInstance().getRoomId()
-
-        viewModelScope.launch {
+        val roomId = AvRoomDataManager.getInstance().getRoomId()
+
+        // The header is signed inside the block, so a dropped repeat does not pay for it either.
+        latestAdmins.send(viewModelScope, roomId) {
+            val _map = RetrofitController.buildSignV1Header()
+            _map["room_id"] = roomId
+
             toResult { roomService.getRoomManagerList(_map) }
                 .collect {
                     // Error shows a tip and Success replaces admins; any other ApiResult state is
@@ -148,13 +186,19 @@
     /**
      * footprintRoom/save with footprintType 1 follows the room and 0 stops following it. On success
      * isRoomFollowed and the entered room's collect status take the new state; a failure shows its tip.
+     * A call equal to the last one is dropped while that one is unanswered.
      */
     fun updateRoomFollow(type: Int, roomUid: Long?, roomId: Long) {
+        val request = Triple(type, roomUid, roomId)
+        if (latestFollow.get() == request) return
+        latestFollow.set(request)
         val params = HashMapParamsUtils.getHashMapString3(
             "footprintType", type.toString(), "roomUid", roomUid.toString(), "roomId", roomId.toString()
         )
         roomService.saveFootprintRoom(params).executeApi(object : ApiCallback<ApiServiceResult<Any>>() {
             override fun onSuccess(result: ApiServiceResult<Any>?) {
+                // Compares by reference, so an older answer never releases a newer request.
+                latestFollow.compareAndSet(request, null)
                 // A null result is dropped with no feedback and no state change.
                 if (result == null) return
                 if (!result.isSuccess) {
@@ -169,6 +213,7 @@
             }
 
             override fun onError(errorCode: Int, exception: Throwable?) {
+                latestFollow.compareAndSet(request, null)
                 ErrorTipUtil.show(exception)
             }
         })
@@ -179,7 +224,8 @@
         val ownerUid = roomInfo.value?.uid ?: return
         // The request goes to the card owner's uid, sent as a string.
         val body = mutableMapOf("targetUid" to ownerUid.toString(), "text" to "")
-        viewModelScope.launch {
+        // A repeated tap is dropped while the same request is unanswered.
+        latestFriendChange.send(viewModelScope, "add" to ownerUid) {
             toResult { userService.sendFriendRequest(body)!! }.collect {
                 when (it) {
                     is ApiResult.Error -> ErrorTipUtil.show(it.exception)
@@ -198,7 +244,8 @@
         val body = mutableMapOf<String, Any?>(
             "uid" to KSAUserInfoController.getInstance().currentUid, "targetUid" to ownerUid
         )
-        viewModelScope.launch {
+        // Shares the record with addFriend, so only an immediate repeat of the removal is dropped.
+        latestFriendChange.send(viewModelScope, "undo" to ownerUid) {
             toResult { socialService.deleteFriend(body) }.collect {
                 when (it) {
                     is ApiResult.Error -> ErrorTipUtil.show(it.exception)
